The update dialog saves the downloaded APK under whatever follows the last slash of the download URL, query string included. A link like ".../pf.apk?v=2" is saved as "pf.apk?v=2". A link like ".../download.do?id=7" gets no .apk name and no package MIME type. A link ending in a slash gets an empty name. Also, if an earlier update with the same name is still in Downloads, the new download is stored under a different name, and the recorded file name points at the old package. The update should always be saved under a clean name that ends in ".apk", and that name should be the one that is actually downloaded.

Today downloadApp works out the saved file name by taking everything after the last "/" of the raw downloadUrl string. It stores that in Constant.DOWNLOAD_FILENAME, passes it to setDestinationInExternalPublicDir for the public Downloads directory, and uses it as the request title. The MIME type comes separately, from MimeTypeMap.getFileExtensionFromUrl(downloadUrl). The existing comment gives the simple case correctly: "a/b/pf.apk" becomes "pf.apk". But update links from a server often carry a query string or point at a script, and the plain substring logic does not handle either.

Here are three concrete cases under the present lines. "http://h/app/pf.apk?v=2" becomes the name "pf.apk?v=2". The MIME lookup still finds "apk", because getFileExtensionFromUrl drops the query itself, but the saved file and the notification title carry the query text. "http://h/download.do?id=7" becomes "download.do?id=7", and the extension lookup sees "do", so the MIME type is most likely null and the request gets no type. The system then has no reason to treat the finished file as an installable package. "http://h/app/" becomes the empty string, so the destination is the Downloads directory itself and the title is blank.

The second weakness is about reusing a name. DownloadManager does not overwrite an existing file. If "pf.apk" is still in Downloads from an earlier update, the new file is saved under a suffixed name. Constant.DOWNLOAD_FILENAME still holds "pf.apk", though. Whatever later uses that static, probably a completion receiver that starts the install, would then open the stale package. This still has to be checked, but the static exists so that the name outlives the dialog, so that use is the likely reason.

The wanted outcome is that the name written to Constant, the name passed as destination and title, and the file that actually appears in Downloads are the same clean "something.apk". The MIME type should match that.

For the name, I want the path part of the URL only. downloadApp already parses the URL into a Uri, and Uri.getEncodedPath gives the path without "?..." and "#...". I use the encoded form on purpose: the old substring also kept percent escapes as they were. Decoding them could turn "%2F" into a real slash inside the file name. I take the segment after the last "/" of that path. If the path is null (opaque URIs) or the segment is empty (a trailing slash, or no path at all), I fall back to a fixed default base name, "update". If the result does not already end in ".apk", compared case-insensitively, I append ".apk". So "pf.APK" stays as it is, and "download.do" becomes "download.do.apk".

I considered cutting at '?' and '#' by hand on the string instead of using Uri. It would work for the query case, but "http://host" with no path would then yield "host" as a file name. Uri already tells authority and path apart, and relative strings like "a/b/pf.apk" still come back with their full path, so the existing comment's example keeps giving "pf.apk". I also considered Uri.getLastPathSegment. It decodes, though, and for "http://h/app/" it returns "app", which is a directory name and not a file. Taking the text after the last slash of the encoded path keeps the old meaning for ordinary links and only changes the broken cases.

The case-insensitive ".apk" check uses String.regionMatches with the ignore-case flag. When the name is shorter than the suffix, the offset is negative, and regionMatches simply returns false, so the suffix is appended. No Locale import is needed, and a name like "apk" becomes "apk.apk" rather than throwing.

Since every saved name now ends in ".apk", the MIME type no longer needs to be guessed from the raw URL. I look it up directly for the "apk" extension, which MimeTypeMap maps to the Android package type. getMimeTypeFromExtension can in principle still return null, and then nothing is set, exactly as before. I keep that sentence in the comment and replace the part about an unknown extension in the URL, which would otherwise become false. The "download.do?id=7" link now gets the package type instead of none.

For the stale file, right before setDestinationInExternalPublicDir I delete any regular file with the same name in Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). Then DownloadManager can use the exact name and Constant.DOWNLOAD_FILENAME is true. The delete happens after the existing check on downloadManager and request, so a phone where downloading is unavailable keeps its old file untouched. I check isFile so a directory of that name is never touched. A failed delete is ignored on purpose: the download then goes ahead as it does today, with the system picking a suffixed name. Failing the whole update over a leftover file would be worse.

One trade-off is that the old file is removed before enqueue. If enqueue then throws, the user sees the existing fallback toast and the previous package is gone. That file is an outdated update anyway, and the dialog's job is to replace it, so I accept that. The app already writes to the public Downloads directory through the request, so it probably holds the storage permission that the delete needs. Where the platform refuses the delete, the file stays, as described above.

The rest of the file needs small companion changes. java.io.File has to be imported. The two values, the default base name and the "apk" extension, become private constants next to the fields, so the name rule and the MIME lookup share one extension. The header comment describing downloadApp has to mention the ".apk" name and the removal of the older file. The comment above the old substring arithmetic goes away along with that arithmetic. Constant.DOWNLOAD_FILENAME is now set unconditionally. The old null check on downloadUrl could never fail here anyway, because onClick only calls downloadApp after TextUtils.isEmpty has rejected null and empty URLs. Nothing visible to MainActivity changes: the constructor, the button texts and the dismiss and exit behaviour stay as they are, so its tests that look for a showing DialogClientUpdate are unaffected.

The examples under the new lines are as follows. "http://h/app/pf.apk?v=2" is saved and titled "pf.apk", and Constant holds "pf.apk". "http://h/download.do?id=7" becomes "download.do.apk" with the package MIME type. "http://h/app/" becomes "update.apk". A plain "http://h/app/pf.apk" still gives "pf.apk", exactly as before. If a "pf.apk" from a previous round sits in Downloads, it is deleted first, so the new download lands as "pf.apk" and not under a suffixed name.

A test should pin the name rule through the dialog's download path: the query and fragment are stripped, a trailing slash falls back to "update.apk", a name without the extension gets ".apk" appended, an uppercase ".APK" is kept, and the value in Constant.DOWNLOAD_FILENAME equals the title and destination on the queued request. A second test should place a file with the target name in the shadowed Downloads directory and check that it no longer exists once the yes button has queued the download.

@@ -2,8 +2,9 @@
  * Update prompt that shows a message and offers to download a new APK through the system
  * DownloadManager. type "0" makes the update optional, and the no button just dismisses. Any other
  * type turns the no button into quitting the app through BrarorexApplication.exit. The yes button
- * checks external storage, then calls downloadApp, which derives a file name from the URL, queues
- * the download and records the name and id in Constant. Keys are swallowed, so only the two
+ * checks external storage, then calls downloadApp, which derives a file name ending in ".apk" from
+ * the URL path (query and fragment left out), deletes an older file of that name from Downloads,
+ * queues the download and records the name and id in Constant. Keys are swallowed, so only the two
  * buttons close the dialog.
  */
 package com.brarorex.pf.widget;
@@ -29,6 +30,8 @@
 import com.brarorex.pf.util.Constant;
 import com.brarorex.pf.util.ToastUtils;
 
+import java.io.File;
+
 /**
  * 客户端更新dialog
  *
@@ -41,6 +44,10 @@
     String downloadUrl;
 	DownloadManager downloadManager;
     TextView upgradeText;
+
+    // 下载地址中取不到文件名时使用的默认名（不含扩展名）
+    private static final String DEFAULT_APK_NAME = "update";
+    private static final String APK_EXTENSION = "apk";
 
     public DialogClientUpdate(Context context, String type, String message, String downloadUrl){
         super(context, R.style.CustomDialog);
@@ -130,19 +137,13 @@
 
 	private void downloadApp(String downloadUrl) {
 		Uri uri = Uri.parse(downloadUrl);
-		// The name is everything after the last slash, so "a/b/pf.apk" gives index 3 and
-		// substring(4) gives "pf.apk". With no slash, lastIndexOf is -1 and the whole string is
-		// used.
-		String name = "";
-		if (downloadUrl != null) {
-			int tmp1 = downloadUrl.lastIndexOf("/");
-			int tmp2 = downloadUrl.length();
-			name = downloadUrl.substring(tmp1 + 1, tmp2);
-			
-			// The file name is kept in a shared static so that it stays available after this
-			// dialog is gone.
-			Constant.DOWNLOAD_FILENAME = name;
-		}
+		// The name is the last segment of the URL path, without query or fragment, and always
+		// ends in ".apk", so "a/b/pf.apk?v=2" gives "pf.apk".
+		String name = resolveFileName(uri);
+
+		// The file name is kept in a shared static so that it stays available after this
+		// dialog is gone.
+		Constant.DOWNLOAD_FILENAME = name;
 		
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -159,12 +160,11 @@
 
 		MimeTypeMap mMimeTypeMap = MimeTypeMap.getSingleton();
 		
-		// getMimeTypeFromExtension returns null for an unknown or missing extension, and then no
-		// type is set on the request.
+		// The saved name always ends in ".apk", so the type is looked up for that extension even
+		// when the URL has none. If getMimeTypeFromExtension still returns null, no type is set on
+		// the request.
 		String mimeString =
-				mMimeTypeMap.getMimeTypeFromExtension(
-						MimeTypeMap.getFileExtensionFromUrl(downloadUrl)
-							);
+				mMimeTypeMap.getMimeTypeFromExtension(APK_EXTENSION);
 
 		request.setMimeType(mimeString);// 下载文件的类型
 		
@@ -173,6 +173,9 @@
 
         // 在系统下载管理界面中显示该下载
         request.setVisibleInDownloadsUi(true);
+
+		// 删除同名的旧安装包，保证新文件按 name 保存
+		removeStaleFile(name);
 
 		// 设置下载文件保存的路径
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
@@ -189,6 +192,47 @@
 		}
 	}
 
+	/**
+	 * 取出保存用的文件名：路径的最后一段（不含查询参数和锚点），取不到时使用默认名，
+	 * 并保证以 .apk 结尾。
+	 */
+	private String resolveFileName(Uri uri) {
+		// getEncodedPath leaves out "?..." and "#...", keeps percent escapes as they are, and is
+		// null for a URL without a hierarchical path.
+		String path = uri.getEncodedPath();
+		String name = "";
+		if (path != null) {
+			name = path.substring(path.lastIndexOf("/") + 1);
+		}
+		// A path ending in a slash, or no path at all, leaves no usable segment.
+		if (TextUtils.isEmpty(name)) {
+			name = DEFAULT_APK_NAME;
+		}
+		// regionMatches is false for a name shorter than the suffix, which then gets it appended.
+		String suffix = "." + APK_EXTENSION;
+		if (!name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+			name = name + suffix;
+		}
+		return name;
+	}
+
+	/**
+	 * 删除下载目录中同名的旧安装包。
+	 */
+	private void removeStaleFile(String name) {
+		// DownloadManager does not overwrite: with "pf.apk" already present it saves the new
+		// download under another name, while Constant.DOWNLOAD_FILENAME still says "pf.apk".
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		if (dir == null) {
+			return;
+		}
+		File old = new File(dir, name);
+		// A failed delete is not fatal; the download then goes ahead as before.
+		if (old.isFile()) {
+			old.delete();
+		}
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes every key, the back key included, so the dialog can't be closed
